When the persistent cache storage fails, whether fetching it or calling open, close, readData, writeData or destroy, the PersistentCacheException that callers get keeps only the message of the underlying failure. The original exception and its stack trace are lost to the caller. When the underlying failure has no message, such as a NullPointerException from a missing persistence service, the caller gets an exception with no message at all. Callers should be able to reach the original failure as the cause and always receive a usable message. The missing-key behaviour of readData must not change.

The class adapts the persistence service's named storage to the persistent-cache contract. There are six spots where a failure is turned into a PersistentCacheException: the catch in getPersistentCacheStorage and the catches in close, open, readData, writeData and destroy of the inner adapter. Every one builds the wrapper the same way, with new PersistentCacheException(e.getMessage()). Every one then calls logger.throwing under a SEVERE check and rethrows. The file's own comments admit the result: "Only the cause's message is carried over", and the header says the wrapper "keeps only the cause's message".

This causes two problems. First, the original exception is gone for anyone who catches the wrapper. The outer method's comment says the original stack trace survives only in the FfdcLogger.logp call, and only when SEVERE logging is enabled. The five adapter methods do not even have that: they log the wrapper, whose own stack trace points into the adapter and says nothing about what the persistence layer did. A caller such as the CLI extension, which gets its storage through new PersistentCacheImpl().getPersistentCacheStorage(cacheID), has no way to see what went wrong below the adapter.

Second, e.getMessage() can be null. The outer method's javadoc names the case: if the bundle returns no persistence service, the call on pService throws a NullPointerException. On many runtimes that exception has no message. The caller then gets a PersistentCacheException whose message is null and whose cause is null, which carries no information.

I want one rule applied in all six spots. The wrapper takes the original exception as its cause. Its message is the original message when there is one. When there is not, its message is the original's description from toString, which at least names the exception class. Everything else stays put. The thrown type stays PersistentCacheException, so the signatures and the caller's catch blocks are untouched. The SEVERE throwing record stays. The source-class strings stay as they are today: CLASSNAME for the outer method and the simple name "ExtDiscPersistentCacheStorage" for the adapter.

Because the same construction and logging repeat six times, I will pull them into one private static method on the outer class. It takes the exception, the source class and the method name, and returns the ready-made PersistentCacheException after logging it. The inner class is non-static but can call the outer private static method directly, and it already shares the static logger. Each catch then shrinks to a single throw of that method's result. In the outer method the result is assigned to ex first, because the FfdcLogger call still has to follow it.

I considered keeping the six inline blocks and adding the cause and fallback to each. That would repeat the same eight lines six times and invite the blocks to drift apart again. A shared helper is the shape the duplicated code already suggests.

To attach the cause I will use Throwable.initCause, because the only PersistentCacheException constructor the file uses takes a String. I will not call a two-argument constructor that may not exist. initCause throws IllegalStateException if the cause was already fixed at construction. A plain Throwable(String) leaves the cause unset, so this should not happen. Still, PersistentCacheException is defined elsewhere and probably just calls super(message), and I cannot rule out a constructor that passes an explicit null cause. So I catch IllegalStateException around initCause and fall back to today's behaviour, a message-only wrapper, rather than letting a logging-path failure replace the real one.

The order of the logging in getPersistentCacheStorage stays the same. The throwing record for the wrapper is written first, inside the helper, under its own SEVERE check. Then the existing SEVERE block runs FfdcLogger.logp with the original exception and the cache ID. Before, both calls sat in one if. Now they sit in two ifs testing the same level, which gives the same records in the same order.

readData needs care because it treats PersistentStorageKeyNotFoundException specially: a missing key returns null so the caller can treat the cache as new. Only the else branch changes. The instanceof check and the null return stay exactly as they are, so a missing key still yields null and never reaches the helper. Any other failure now leaves with its cause attached.

In close, the comment about the inner class using its simple name rather than CLASSNAME stays true, because I still pass "ExtDiscPersistentCacheStorage" and METHOD. I will keep that comment next to the single throw. The other comments need mending. The header sentence about keeping only the cause's message, the outer catch's "Only the cause's message is carried over" and the readData comment "keeping only its message" all become false, so I rewrite them to say the original travels as the cause. "Callers see only PersistentCacheException, whatever the underlying failure was" is still true about the type and stays.

Here are two example inputs. First, the bundle returns no persistence service and the resulting NullPointerException carries no message. Today the caller gets a PersistentCacheException with getMessage() null and getCause() null. After the change, getMessage() is "java.lang.NullPointerException" and getCause() is that NullPointerException, with its stack trace into getPersistentCacheStorage. Second, the wrapped storage's writeData throws an exception with the message "disk full". Today the caller gets a PersistentCacheException with message "disk full" and cause null. After the change the message is still "disk full" and getCause() returns the original exception. So when a message exists, the text a caller sees does not change.

The header of the file says only the cause's message is kept, and the change makes that untrue. A caller that compared getCause() against null, or relied on getMessage() being null for message-less failures, would notice the difference. That is exactly what the task asks for. The null-storage guards that throw "CacheStorage is null" are outside any catch and are untouched. Those exceptions still have no cause, which is correct because nothing underlies them.

A test should pin down several things. With a stub storage whose open, close, writeData and destroy throw a given exception, the PersistentCacheException from the adapter must return that same instance from getCause() and carry its message. With a stub whose readData throws PersistentStorageKeyNotFoundException, readData must return null and not throw. With a stub whose readData throws some other exception, the cause must be that exception. An exception with a null message must produce a wrapper whose message equals the original's toString. The outer method is harder to unit-test because it fetches the service from the bundle statically. If the bundle can be left without a service in a test, the NullPointerException case should show the cause chain there too; whether that is practical still has to be checked.

Nothing else in the file needs to move. The imports are unchanged because the helper uses only Throwable methods, the existing logger and Level. The public surface, getPersistentCacheStorage and the IPersistentCacheStorage methods, keeps its signatures and thrown types. The adapter keeps forwarding to the same storage with the same arguments.

@@ -3,7 +3,8 @@
  * getPersistentCacheStorage gets the persistence service from the bundle, asks it for the storage
  * keyed by the cache ID, and wraps that storage in a private inner adapter. The adapter forwards
  * open, close, readData, writeData and destroy to the wrapped storage. Any failure it catches is
- * rethrown as a PersistentCacheException that keeps only the cause's message. A missing key on
+ * rethrown as a PersistentCacheException that carries the original failure as its cause, and
+ * its message, or its description when it has no message. A missing key on
  * read is not treated as an error: it yields null, so callers can treat the cache as new. The
  * outer class and the adapter share one static logger.
  */
@@ -41,6 +42,38 @@
     /** Logger */
     private static Logger logger = Logger.getLogger("com.ibm.usmi.systems.discovery.extended");
 
+    /**
+     * Builds the PersistentCacheException that replaces a caught failure and records it as
+     * thrown. The original exception becomes the cause, so its stack trace stays reachable
+     * for callers. Its message is reused, and when it has none its description is used
+     * instead, so the wrapper never carries a null message.
+     * @param e the caught failure
+     * @param sourceClass the class name recorded with the throwing log entry
+     * @param method the method name recorded with the throwing log entry
+     * @return the exception to throw in place of e
+     */
+    private static PersistentCacheException toCacheException(Exception e,
+            String sourceClass, String method)
+    {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+
+        PersistentCacheException ex = new PersistentCacheException(message);
+        try {
+            ex.initCause(e);
+        } catch (IllegalStateException ise) {
+            // The cause was already fixed when the exception was built; the message still
+            // describes the original failure.
+        }
+
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.throwing(sourceClass, method, ex);
+        }
+        return ex;
+    }
+
    
     /**
      * Builds a new adapter on every call, so two calls with the same cacheID return different
@@ -75,13 +108,12 @@
             return cacheStorage;
         } catch (Exception e) {
 
-            // Only the cause's message is carried over. The original exception and its stack trace
-            // are recorded only by the first-failure log call below, and only when SEVERE logging
-            // is enabled.
+            // The original exception travels as the cause of the wrapper, so its stack trace
+            // survives for callers. The first-failure log call below still records it with the
+            // cache ID when SEVERE logging is enabled.
             PersistentCacheException ex =
-                new PersistentCacheException(e.getMessage());
+                toCacheException(e, CLASSNAME, METHOD);
             if (logger.isLoggable(Level.SEVERE)) {
-                logger.throwing(CLASSNAME, METHOD, ex); 
                 // Logs the original exception, not the wrapper, with the cache ID as context, so
                 // the log entry can be matched to the storage that failed.
                 FfdcLogger.logp(e, this, CLASSNAME, METHOD, 51, new Object [] {
@@ -137,16 +169,9 @@
                 // exiting trace is then skipped.
                 storage.close();
             } catch (Exception e) {
-                PersistentCacheException ex =
-                    new PersistentCacheException(e.getMessage());
-                if (logger.isLoggable(Level.SEVERE)) {
-                    // These records name the inner class by its simple name, not CLASSNAME, so
-                    // they carry a different source-class string from the outer method's records.
-                    logger.throwing("ExtDiscPersistentCacheStorage", METHOD, 
-                            ex);
-                }
-
-                throw ex;
+                // These records name the inner class by its simple name, not CLASSNAME, so
+                // they carry a different source-class string from the outer method's records.
+                throw toCacheException(e, "ExtDiscPersistentCacheStorage", METHOD);
             }
 
             if (logger.isLoggable(Level.FINER)) {
@@ -170,13 +195,7 @@
                 // its own, so the wrapped storage decides what repeated or out-of-order calls do.
                 storage.open();
             } catch (Exception e) {
-                PersistentCacheException ex =
-                    new PersistentCacheException(e.getMessage());
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.throwing("ExtDiscPersistentCacheStorage", "open", ex);
-                }
-
-                throw ex;
+                throw toCacheException(e, "ExtDiscPersistentCacheStorage", "open");
             }
 
             if (logger.isLoggable(Level.FINER)) {
@@ -223,15 +242,10 @@
                     // branch and throws.
                     return null;
                 } else {
-                    // Every exception other than a missing key is wrapped, keeping only its
-                    // message, and rethrown.
-                    PersistentCacheException ex =
-                        new PersistentCacheException(e.getMessage());
-                    if (logger.isLoggable(Level.SEVERE)) {
-                        logger.throwing("ExtDiscPersistentCacheStorage", 
-                                "readData", ex);
-                    }
-                    throw ex;
+                    // Every exception other than a missing key is wrapped, with the original
+                    // exception kept as the cause, and rethrown.
+                    throw toCacheException(e, "ExtDiscPersistentCacheStorage",
+                            "readData");
                 }
             }
         }
@@ -253,13 +267,8 @@
                 // length check here. An empty or null array goes wherever the storage sends it.
                 storage.writeData(cacheID, data);      
             } catch (Exception e) {
-                PersistentCacheException ex =
-                    new PersistentCacheException(e.getMessage());
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.throwing("ExtDiscPersistentCacheStorage", "writeData",
-                            ex);
-                }
-                throw ex;
+                throw toCacheException(e, "ExtDiscPersistentCacheStorage",
+                        "writeData");
             }
             if (logger.isLoggable(Level.FINER)) {
                 logger.log(Level.FINER, "Exiting writeData(), cacheID: " 
@@ -282,14 +291,8 @@
                 // depends entirely on the wrapped storage.
                 storage.destroy();
             } catch (Exception e) {
-                PersistentCacheException ex =
-                    new PersistentCacheException(e.getMessage());
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.throwing("ExtDiscPersistentCacheStorage", "destroy",
-                            ex);
-                }
-
-                throw ex;
+                throw toCacheException(e, "ExtDiscPersistentCacheStorage",
+                        "destroy");
             }
 
             if (logger.isLoggable(Level.FINER)) {
